A report is created with a sequence number, but ZCBaseReport ignores it, so code that holds a report cannot tell which position it was given. Both constructors that take the number should keep it exactly as passed, and it should be readable, but not changeable, on any report. It must also survive parcelling, including for reports restored as a plain base report. Existing constructor calls must keep working, and viewType must behave as it does now.

Both non-parcel constructors of ZCBaseReport take a sequenceNumber: Int, and neither does anything with it. The super calls pass zcApp, type and the two names, plus queryString in the longer one, and the body only sets viewType. The comment in the shorter constructor even says that the number is neither stored nor passed on. A caller therefore has to supply a value that disappears at once, and anything that wants to order reports by it has to carry the number separately.

The smallest useful answer is a property on ZCBaseReport itself. Passing the number to ZCComponent would mean changing the parent's constructors, which reaches far beyond reports. Removing the unused parameter would break every call that supplies it. I make the property a val, because the number is given at construction and nothing here suggests that it changes later, unlike viewType, which is a var. With no initialiser, the compiler also insists that each of the three constructors assigns it, so a path that forgets the number cannot compile. I call it reportSequenceNumber rather than sequenceNumber, because ZCComponent or a subclass may already have a member with the shorter name; that still has to be checked, and the longer name makes a clash unlikely.

Storing the value only in the two ordinary constructors would leave a trap, because a report that goes through a Parcel would lose it. So writeToParcel also has to write the number, and the parcel constructor has to read it. I put it after viewType, which leaves the order of everything already written unchanged. Parcel reads are positional, so the two sides have to change together. A subclass such as ZCPivotReport calls super for both writing and reading, so its own fields simply start one int later on both sides. CREATOR builds its plain base report through the same parcel constructor, so it picks up the number without new code; only its comment, which names what is restored, needs to mention it.

Take a report built with sequenceNumber 3. Today the object has viewType set to the given type and the 3 is gone, both before and after parcelling. With the new lines, reportSequenceNumber is 3 on the new object, writeToParcel writes the type constant followed by 3, and the restored object reads 3 again. If a caller passes -1, perhaps as a placeholder, the property holds -1. I do not validate or replace such values, because these constructors accept any Int today and this class has no basis for deciding which numbers are meaningful.

ZCReport has constructors without a sequence number, so it probably hands a fixed value to this class. Its reports will then all show that value until ZCReport accepts a real one. That is a separate step, and nothing gets worse for those reports in the meantime. The parcel is one int longer, which matters only to code that reads these fields by hand instead of through the constructor, and I would check that no such code exists.

A test should build a report through each of the two constructors with different numbers and check the property. It should then write a report to a Parcel, reset the position to zero, restore it through CREATOR, and check both viewType and the number. A further case with a subclass that writes a field of its own after calling super would pin down that the reads and writes stay aligned.

@@ -10,34 +10,44 @@
     //it defines the view type of the report
     var viewType: ZCComponentType = ZCComponentType.UNKNOWN
 
+    /**
+     * The sequence number this report was created with, exactly as the caller passed it.
+     * It is fixed at creation and is carried along when the report is parcelled.
+     */
+    val reportSequenceNumber: Int
+
     //constructor to restore class object from parcel
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads what writeToParcel writes after the parent's fields, so this read must stay in
-        // step with that write; a missing string becomes empty before lookup.
+        // Reads what writeToParcel writes after the parent's fields, so these reads must stay in
+        // step with those writes, in the same order; a missing string becomes empty before lookup.
         viewType = ZCComponentType.getComponentType(parcel.readString() ?: "")
+        reportSequenceNumber = parcel.readInt()
     }
 
     //constructor to create class object
     constructor(zcApp: ZCApplication, type: ZCComponentType,
                 componentName: String, componentLinkName: String, sequenceNumber: Int) :
             super(zcApp, type, componentName, componentLinkName) {
-        // sequenceNumber is accepted but not stored or passed to the parent.
+        // sequenceNumber is stored here and not passed to the parent.
+        this.reportSequenceNumber = sequenceNumber
         this.viewType = type
     }
 
     constructor(zcApp: ZCApplication, type: ZCComponentType, componentName: String,
                 componentLinkName: String, sequenceNumber: Int, queryString: String?) :
             super(zcApp, type, componentName, componentLinkName, queryString) {
+        this.reportSequenceNumber = sequenceNumber
         this.viewType = type
     }
 
     /**
-     * The parent's fields are written first and viewType last, matching the read order of the
-     * parcel constructor.
+     * The parent's fields are written first, then viewType, and reportSequenceNumber last,
+     * matching the read order of the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(viewType.typeConstant)
+        parcel.writeInt(reportSequenceNumber)
     }
 
     companion object {
@@ -45,8 +55,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ZCComponent> = object : Parcelable.Creator<ZCComponent> {
             // Report subclasses without a CREATOR of their own come back here as a plain base report
-            // that reads exactly what writeToParcel wrote, viewType included; their other fields
-            // are not written, so they are not restored.
+            // that reads exactly what writeToParcel wrote, viewType and reportSequenceNumber
+            // included; their other fields are not written, so they are not restored.
             override fun createFromParcel(parcel: Parcel): ZCComponent = object : ZCBaseReport(parcel) {} //restores an object from the Parcel
             override fun newArray(size: Int) = arrayOfNulls<ZCComponent>(size) //creates an empty array of the given size
         }
